On the detail screen, following a link inside the page leaves the user stranded. The toolbar arrow closes the whole screen instead of returning to the previous page, and sharing still sends the page the screen was opened with. Sharing can also send a different item altogether if another detail screen was opened in the meantime.

The toolbar arrow and the system back key should go back through the visited pages and close the screen only from the opening page. Sharing should send the page on screen: a linked page goes out with its own link and title, no description, and the opening item's thumbnail.

The screen starts from one address: the WebView loads `catid`, and everything around it assumes that page is the only one the user will ever see. That assumption fails as soon as someone taps a link in the page. The WebView then holds a second page and a history, but neither the way out nor the share menu takes any notice of it.

Leaving is the first half of the problem. The `iv_back` case calls `finish()` without asking the WebView anything, so a user two links deep loses the whole screen with one tap on the arrow. The system back key has no handling of the WebView in the places I am working on, and the platform default for it is to close the activity too. On a screen that is essentially a small browser, back ought to mean the previous page.

Sharing is the second half, and it has two causes. All four menu entries pass `Defaultcontent.url`, `Defaultcontent.title`, `Defaultcontent.text` and `Defaultcontent.imageurl`, which `initData` fills from the intent when the screen opens. Nothing in the menu asks which page is showing, so a linked page can never be what gets sent. The other cause is that those fields are static: they belong to the process and not to this screen, and the present comment in `initData` says as much.

Take a screen opened with title "Fair A", link `catid` = A and content "Spring fair". The user taps a link to page B, whose own title is "Exhibitors", and picks the WeChat entry. Under the present lines the call receives link A, "Fair A" and "Spring fair", although B is on screen. Under the new lines it receives link B, "Exhibitors" and an empty text, with the thumbnail of A. If the user goes back to A first, the call receives exactly what it receives today.

Now take two instances. Screen one opens with "Fair A", screen two opens later with "Fair C", and the user returns to screen one and shares. At present `Defaultcontent.title` holds "Fair C", so screen one sends the wrong item. With the title, text and image kept in fields of the instance, next to `catid`, screen one sends "Fair A" whatever was opened after it. Two live instances are probably uncommon, since most of these screens are started from list adapters, but the result is quietly wrong when it does happen.

I considered correcting the static fields instead, rewriting `Defaultcontent` each time the screen resumes or the WebView moves to another page. That would leave the menu as it is, but it keeps one global slot that any screen can overwrite, and it adds more moments at which the slot has to be right. Reading instance fields at the moment of the click needs no such timing. I still write the same four values to `Defaultcontent` in `initData`, because other code probably reads them, and for that code nothing should differ.

To tell whether a linked page is showing, I rely on `canGoBack()`. The load of `catid` is the first page in this WebView, so having something to go back to means the user has moved on from it. The alternative is comparing `getUrl()` with `catid`, and that is weaker: if the server redirects the opening address, the two strings differ while the user is still on the opening item, and the share would lose its proper title and description. A server redirect does not add a history entry, so `canGoBack()` stays false in that case.

There is a limit to that test. A link to an anchor inside the opening page also creates a history entry, so after such a tap the share carries the address with its fragment, the page's own title and no description. I accept this, because the link still leads to the place the user is looking at. An opening page that moves itself on by script may also leave an entry behind, in which case back could land on the forwarding page again. Browsers have the same weakness, and the pages served here would have to be checked for it.

For a linked page the WebView supplies an address and a title and nothing more. The title can be empty, for instance while the page is still loading, and then I use the link as the title, since the opening item's title would name the wrong page. The text becomes an empty string, which is already what the share calls get when an item has no content. The thumbnail stays that of the opening item: an image address is expected by all four calls, and the item the user came from is a reasonable picture to show.

If `getUrl()` gives null or an empty string even though there is history, the menu falls back to the opening page as a whole. Mixing an opening link with a linked title would be worse than either one. So the new values are only taken once a usable link is in hand, and link, title and text always switch together.

For going back, a small helper steps the WebView and reports whether it did, and both routes use it. The arrow still calls `finish()` when there is nothing to step back to, and the system key still goes to `super.onBackPressed()`, so any handling in the base class continues to run from the opening page. I prefer this to pointing the arrow at `onBackPressed()`, because that would send the arrow through base class behaviour it does not go through today.

The cost is that a user several links deep needs several taps to leave, where one tap on the arrow is enough now. Keeping the arrow as an immediate exit and changing only the system key would avoid that, but two back controls on one screen with different meanings are harder to learn than a few extra taps. From the opening page, where most visits probably end, one tap still closes the screen.

Callers are not affected. Adapters start the screen through the static `Go` methods with the same arguments, and the extras are read under the same names. A missing title is still passed on as null for the opening page, and missing or empty content still becomes an empty string. Several comments do become untrue, namely the class description of sharing, the note on the static fields and the one saying that `iv_back` closes the activity, so they have to be brought into line.

A test should open the screen and check that the arrow finishes it when no link has been followed. It should then give the WebView a second page and check that both the arrow and the back key return to the first one and leave the activity running, and that a further press closes it. For sharing, the cases worth pinning are the opening page with and without content, a linked page with a title, a linked page whose title is empty, and a first instance sharing after a second one has been opened with different extras.

@@ -2,8 +2,10 @@
  * Shows a web page named by intent extras in a WebView, titled by a string type code, and lets the
  * user share it or, for job postings, apply with a resume. onCreate calls initData, which reads
  * the extras into fields and into the static Defaultcontent fields, then getData, which sets up
- * the WebView and loads the URL held in catid. The share menu reads those same static
- * Defaultcontent values, so it shares whatever the most recent initData wrote. For type "9" the
+ * the WebView and loads the URL held in catid. Links followed in the page stay in this WebView,
+ * and back steps through them before the activity closes. The share menu sends the page on screen:
+ * the opening page with the values initData kept in this instance, or a linked page with its own
+ * URL and title. For type "9" the
  * apply button is shown, getGray checks whether the user has already applied, and a click checks
  * eligibility before getTou submits the application.
  */
@@ -81,9 +83,16 @@
     Button shenBtn;
     /**
      * Holds the "appurl" extra; it is both the URL loaded by getData and the link written to
-     * Defaultcontent.url for sharing.
+     * Defaultcontent.url; the share menu sends it while the opening page is on screen.
      */
     private String catid;
+    /**
+     * Title, text and thumbnail of the opening page, kept per instance so that a detail page
+     * opened later cannot change what this one shares.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareImage;
     /**
      * Type code from the "type" extra; initData picks the title from it, and only "9" adds extra
      * behaviour.
@@ -170,6 +179,34 @@
         // Loads the page given by the "appurl" extra.
         eventWebView1.loadUrl(catid);
     }
+
+    /**
+     * True once a link has been followed from the opening page: catid is the first page loaded, so
+     * having something to go back to means that another page is on screen.
+     */
+    private boolean isOnLinkedPage() {
+        return eventWebView1.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page in the WebView. Gives false, and does nothing, when the opening
+     * page is on screen; the caller then closes the activity.
+     */
+    private boolean goBackInPage() {
+        if (!isOnLinkedPage()) {
+            return false;
+        }
+        eventWebView1.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public void loadurlLocalMethod(final WebView webView,final String url) {
         new Thread(new Runnable() {
 
@@ -184,17 +221,19 @@
         ivSet.setVisibility(View.VISIBLE);
         catid = getIntent().getStringExtra("appurl");
         Log.e("jjjj",catid);
-        // These static fields outlive this activity, so later shares from any instance use the
-        // values written here last.
-        Defaultcontent.title = getIntent().getStringExtra("title");
-        Defaultcontent.imageurl = getIntent().getStringExtra("image");
+        shareTitle = getIntent().getStringExtra("title");
+        shareImage = getIntent().getStringExtra("image");
+        // Text is taken from "content" when non-empty; otherwise it is an empty string.
+        shareText = getIntent().getStringExtra("content");
+        if(TextUtils.isEmpty(shareText)){
+            shareText = "";
+        }
+        // These static fields outlive this activity and describe the detail page opened last; the
+        // share menu of this activity reads the instance fields instead.
+        Defaultcontent.title = shareTitle;
+        Defaultcontent.imageurl = shareImage;
         Defaultcontent.url = catid;
-        // Text is taken from "content" when non-empty; otherwise it is cleared.
-        if(!TextUtils.isEmpty( getIntent().getStringExtra("content"))){
-            Defaultcontent.text = getIntent().getStringExtra("content");
-        }else{
-            Defaultcontent.text = "";
-        }
+        Defaultcontent.text = shareText;
         type = getIntent().getStringExtra("type");
         // Codes "1" to "10" each choose a title; any other value leaves the title as the layout
         // sets it.
@@ -284,13 +323,15 @@
 
    /**
     * ln_title is registered here but has no case in the switch, so clicking it does nothing;
-    * iv_back closes the activity.
+    * iv_back returns to the previous page, or closes the activity from the opening page.
     */
    @OnClick({R.id.iv_back, R.id.ln_title,R.id.shen_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.shen_btn:
                 // The apply click first repeats the status query: 50 asks the user to complete a
@@ -382,23 +423,39 @@
         @Override
         public void onClick(View view) {
             mPop.dismiss();
+            // The opening page goes out with the values it was opened with. A linked page has its
+            // own link and title; the thumbnail stays that of the opening page.
+            String url = catid;
+            String title = shareTitle;
+            String text = shareText;
+            String linkedUrl = isOnLinkedPage() ? eventWebView1.getUrl() : null;
+            if (!TextUtils.isEmpty(linkedUrl)) {
+                url = linkedUrl;
+                title = eventWebView1.getTitle();
+                // A page without a title is named by its link.
+                if (TextUtils.isEmpty(title)) {
+                    title = linkedUrl;
+                }
+                // The description belongs to the opening page only.
+                text = "";
+            }
             switch (view.getId()) {
                 case R.id.btmBtnQRCode:
-                    ShareUtils.shareWeb(HeadlineDetailActivity.this, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text,  Defaultcontent.imageurl,R.mipmap.lp, SHARE_MEDIA.QZONE);
+                    ShareUtils.shareWeb(HeadlineDetailActivity.this, url, title, text, shareImage, R.mipmap.lp, SHARE_MEDIA.QZONE);
                     break;
 
                 case R.id.btmBtnWeixin:
                     //弹出微信好友
-                    WxShareUtils.shareWeb(HeadlineDetailActivity.this, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, 0);
+                    WxShareUtils.shareWeb(HeadlineDetailActivity.this, url, title, text, shareImage, 0);
                     break;
 
                 case R.id.btmBtnWeixinQuan:
                     ///分享朋友圈
-                    WxShareUtils.shareWeb(HeadlineDetailActivity.this, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, 1);
+                    WxShareUtils.shareWeb(HeadlineDetailActivity.this, url, title, text, shareImage, 1);
                     break;
 
                 case R.id.btmBtnQQ:
-                    ShareUtils.shareWeb(HeadlineDetailActivity.this, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.lp,SHARE_MEDIA.QQ);
+                    ShareUtils.shareWeb(HeadlineDetailActivity.this, url, title, text, shareImage, R.mipmap.lp, SHARE_MEDIA.QQ);
                     break;
 
                 default:
